The date and numeral helpers in `NumberUtils` hide bad input. `calculateWeekDay` returns 1, the value for Sunday, when the month is outside 1..12, and it accepts a year below 1 or a day the month does not have. `getDaysByYearMonth` answers for a month in another year. None of this leaves a trace, so a wrong calendar is hard to follow back to its cause. Each such call should log a warning with the arguments and the calling code, while results stay the same. `toChinese` should still throw `NumberFormatException` for a negative number, but its message should name that number.

The common fault in these helpers is that bad input looks like good input. `calculateWeekDay` ends in a bare `return 1` for any month outside 1..12, and 1 is also what the `else` branch just above it returns for a real date. Whoever reads the result cannot tell a genuine Sunday from a month that does not exist.

Inside the `m in 1..12` branch there is a second gap. The code goes straight on to renumber January and February, and nothing looks at `y` or `d` first. A call such as `calculateWeekDay(2023, 2, 30)` therefore gets an ordinary weekday number, although February 2023 has 28 days.

`getDaysByYearMonth` has the same weakness in another form. `Calendar.getInstance()` gives a lenient calendar, so an out-of-range month is carried into a different year instead of being refused. With year 2024 and month 14, the calendar settles on February 2025 and the function returns 28. That is a believable month length, but February 2024 has 29 days, so a caller that meant February gets a wrong number with no hint of why.

Throwing for these dates would be the strict answer, but I don't want it here. An existing unit test expects `calculateWeekDay(2024, 13, 1)` to be 1, and the mood list view model calls both date functions while it works out its months. An exception there would probably turn a wrong cell into a crash. The need is to make the mistake findable, so every returned value stays as it is and a warning goes out beside it.

The choice of logger matters more than usual because of that same test. It runs the month 13 path, which is exactly a path that now logs. In local unit tests the `android.util.Log` stubs can throw unless the build is set up to return default values, and I would have to check that setting before relying on it. `java.util.logging.Logger` is part of the JDK and of Android, so it works in both places and needs only one import.

A warning that says only "month 13" still leaves the reader searching for the source. The helper is asked for a date by other code, and that code is where the mistake gets made. So `warnBadDate` creates a `Throwable`, takes the first stack frame whose class is not this object, and puts it in the message. When `calculateWeekDay` or `getDaysByYearMonth` is called from outside, that frame is the direct caller. The stack is read only inside `warnBadDate`, so valid dates never pay for it.

The check in `calculateWeekDay` has to come before the `m == 1 || m == 2` block. That block adds 12 to `m`, so a warning written after it would report February as month 14 and send the reader after a value nobody passed. The other warning, next to the final `return 1`, is reached only when the month test has failed, so `m` and `y` still hold the caller's values there.

To judge the day I need the month length, and `getDaysByYearMonth` already supplies it. Calling it for every date would build a `Calendar` each time, which is wasteful for a function a calendar screen may call often. Every month has at least 28 days, so the condition asks for the length only when `d` is above 28. The year is tested first, and the month is already known to be valid at that point, so this inner call cannot produce a warning of its own. One bad call to `calculateWeekDay` gives one warning.

For `calculateWeekDay(2023, 2, 30)`, the year test passes, 30 is above 28 and above the length of 28, and the warning reads "month has 28 days, so the day does not exist", preceded by the three arguments. The weekday returned is the same as today. For `calculateWeekDay(2024, 2, 29)`, the length is 29, the comparison `29 > 29` is false, and nothing is logged.

In `getDaysByYearMonth` the useful detail is which month was really measured. After the roll, the calendar still holds the year and month it settled on, so I read `Calendar.YEAR` and `Calendar.MONTH` from it and report them. For year 2024 and month 14 the message says that 28 is the length of month 2 of 2025, which explains the odd number at once. Month 0 of 2023 is reported in the same way as month 12 of 2022, with 31 days.

`toChinese` differs because it already fails for a negative number. After the zero check, the number becomes a string whose first character is the minus sign, and `Integer.parseInt` then rejects that character. For -5 the message quotes only "-", so the one fact worth knowing is lost. Logging there would repeat what the exception can say itself, so I check `number < 0` before the conversion and throw with the number and the `isTraditional` flag in the message. I keep `NumberFormatException`, so any code that catches it today still does.

Tests should pin the results first: 1 for month 13, 28 for month 14 of 2024, and an unchanged weekday for 30 February 2023. A handler attached to the logger can then assert one warning for each of those calls, that it contains the arguments and the test class as the caller, and that 29 February 2024 logs nothing. A last case should check that `toChinese(-5)` throws `NumberFormatException` with -5 in its message. I don't suppress repeated warnings, because that would need state kept between calls, and the header comment promises that there is none.

@@ -2,12 +2,20 @@
  * Turns numbers into Chinese numerals in either digit set, and computes weekday numbers and month
  * lengths. toChinese walks the digits from the most significant one, placing 十/百/千 inside each
  * four-digit group and asking sectionUnit for 万/亿/兆 at group ends. Nothing is kept between calls.
+ *
+ * Dates that do not exist still get an answer, but each one is logged as a warning with the values
+ * and the calling code. A negative number cannot be written and fails with a message that names it.
  */
 package com.dradenix.mjweather.mjb.utils
 
 import java.util.Calendar
+import java.util.logging.Logger
 
 object NumberUtils {
+
+    // java.util.logging rather than android.util.Log, because local unit tests run these functions
+    // on a plain JVM, where the android.util.Log stubs can throw.
+    private val logger = Logger.getLogger(NumberUtils::class.java.name)
 
     private val bigUnits = arrayOf("", "万", "亿", "兆")
     private val smallUnits = arrayOf("", "十", "百", "千")
@@ -16,6 +24,10 @@
 
     /**
      * Convert Int or Long to Chinese num
+     *
+     * Only zero and positive numbers can be written.
+     *
+     * @throws NumberFormatException if the number is negative, with the number in the message
      */
     @JvmOverloads
     fun toChinese(number: Int, isTraditional: Boolean = false): String = toChinese(number.toLong(), isTraditional)
@@ -26,6 +38,13 @@
         digits = if (isTraditional) digitsTraditional else digitsSimplified
         if (number == 0L) {
             return digits[0].toString()
+        }
+        if (number < 0) {
+            // The loop below can only read digits. Without this check the minus sign would reach
+            // Integer.parseInt, which throws the same exception type but quotes only "-".
+            throw NumberFormatException(
+                "Cannot write negative number $number in Chinese numerals (isTraditional=$isTraditional)"
+            )
         }
         val numStr = number.toString()
         val numArray = numStr.toCharArray()
@@ -73,11 +92,29 @@
 
     /**
      * 根据年月日 计算星期几
+     *
+     * Returns 1 for Sunday to 7 for Saturday. A date that does not exist is logged as a warning and
+     * still gets a result: 1 when the month is outside 1..12, otherwise whatever the formula gives.
      */
     fun calculateWeekDay (y: Int,  m: Int,  d: Int): Int {
         var m = m
         var y = y
         if(m in 1..12){
+            // Checked before January and February are renumbered, so that the log shows the
+            // arguments as they were passed.
+            if (y < 1) {
+                // The sum below can be negative here, and a negative remainder comes out as Sunday.
+                warnBadDate(
+                    "calculateWeekDay(y=$y, m=$m, d=$d)",
+                    "year is below 1, so the weekday cannot be trusted"
+                )
+            } else if (d < 1 || d > 28 && d > getDaysByYearMonth(y, m)) {
+                // Every month has at least 28 days, so days up to 28 skip the calendar.
+                warnBadDate(
+                    "calculateWeekDay(y=$y, m=$m, d=$d)",
+                    "month has ${getDaysByYearMonth(y, m)} days, so the day does not exist"
+                )
+            }
             var iWeek: Int
             if (m == 1 || m == 2) {
                 m += 12
@@ -97,11 +134,19 @@
                 else -> return 1
             }
         }
+        // The result is the same as for a real Sunday, so only the log tells the two apart.
+        warnBadDate(
+            "calculateWeekDay(y=$y, m=$m, d=$d)",
+            "month is outside 1..12, so 1 is returned as if it were Sunday"
+        )
         return 1
     }
 
     /**
      * 获取某年月的天数
+     *
+     * A month outside 1..12 is counted on into an earlier or later year. The result is then the
+     * length of the month reached that way, and a warning names that month.
      */
     fun getDaysByYearMonth(year:Int,month:Int):Int{
         val calendar = Calendar.getInstance()
@@ -112,6 +157,26 @@
         // roll wraps DATE inside the month without changing MONTH, so stepping back from day 1
         // gives the last day.
         calendar.roll(Calendar.DATE, -1)//日期回滚一天，也就是最后一天
-        return calendar.get(Calendar.DATE)
+        val days = calendar.get(Calendar.DATE)
+        if (month !in 1..12) {
+            // The calendar is lenient and has moved to another year, so log the month it measured.
+            val usedYear = calendar.get(Calendar.YEAR)
+            val usedMonth = calendar.get(Calendar.MONTH) + 1
+            warnBadDate(
+                "getDaysByYearMonth(year=$year, month=$month)",
+                "month is outside 1..12, so $days is the length of month $usedMonth of $usedYear"
+            )
+        }
+        return days
+    }
+
+    /**
+     * Logs a date that does not exist, together with the first stack frame outside this object,
+     * because the code that asked for the date is where the mistake has to be looked for. The stack
+     * is read only here, so valid dates never pay for it.
+     */
+    private fun warnBadDate(call: String, problem: String) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != NumberUtils::class.java.name }
+        logger.warning("$call: $problem. Called from ${caller ?: "an unknown place"}")
     }
 }
